The search flow layout wraps its children onto as many lines as they need, so a long set of search words can push everything below it far down the screen, and a screen has no way to keep it short. Please let callers cap the number of lines shown. Children past the cap should take no space and must not stay drawn or touchable at an old position. Callers should also be able to learn how many children were left out, so they can offer an expand control. With no cap set, the layout must behave exactly as it does today.

The layout places children left to right and starts a new line when the next child would pass the available width. Each time a line closes, totalHeight grows by the vertical gap plus that line's height, and nothing in that step asks how many lines already exist. The height therefore follows the amount of content alone. For suggested search words, whose number and length probably come from data, a screen cannot promise how tall the block will be.

A caller could trim its list of words before adding views, but it would have to guess where lines break, which depends on measured text widths and the device. Clipping the layout to a fixed height is no better, because it can cut through the middle of a line. Only the measuring loop knows when a line is full, so the cap belongs there.

The natural point is right after a full line has been recorded and widestSoFar has been updated. At that moment the current child is known not to fit, so if the number of recorded lines has reached the cap, this child and all later ones are the hidden ones. I store childCount minus index as the hidden count, copy widestSoFar into maxWidth and leave the loop. That copy matters: without it, a layout that sizes itself to its content would lose the width of the line just closed.

Take a vertical gap of 12 pixels and five children of height 40 that fall into lines of two, two and one. Today the closed lines contribute 52 each, and with the last one counted the same way the content height is 156 before padding. With a cap of 2, the first wrap happens at index 2 with one line recorded, so the loop carries on. The second wrap happens at index 4 with two lines recorded, so it stops there: the height is 104 and the hidden count is 5 - 4 = 1. With only the first four children and the same cap, no child ever asks for a third line, the early exit is never reached and the hidden count stays 0.

Stopping the measurement is not enough. A child that was placed in an earlier pass keeps its old bounds until someone lays it out again, so lowering the cap on a live layout would leave stale words drawn over whatever now sits there. Because children are taken in order, the hidden ones are always the last ones, so after the lines are placed I give each of them empty bounds at 0, 0. I prefer that to setting them to GONE, since visibility belongs to the caller and the layout would then have to remember which views it had changed itself.

The default is Integer.MAX_VALUE, which in practice is never reached, so without a cap the hidden count is 0 and the extra layout loop has nothing to do. UserSearchNrncRecommendLiteDelegate looks this view up by id and keeps working unchanged. A cap of zero or less means no limit, which gives an expand control a simple way to lift it. The setter asks for a new layout pass only when the effective value changes.

The hidden count is reset in clearLines together with the two lists, because all three describe the same measure pass. It follows that the count is only meaningful after a pass: a caller that sets a cap and reads the count at once gets the previous answer, and I say so in the comment on the getter. The comment at the top of the file also needs correcting, since it says that every child is measured and that onLayout reads only the two lists.

Tests should pin down the five-child case with caps of 2, 3 and none, checking measured height and hidden count each time. One should measure and lay out without a cap, then set a cap of 1 and repeat, asserting that the hidden children end up with zero width and height. Another should lift the cap with 0 and check that every child regains its place. A content-sized width with the widest line as the last one shown would guard the copy into maxWidth.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new line when the next child would
- * pass the available width. onMeasure measures every child, groups them into lines, records each
- * line's tallest height in lineHeights and sizes the layout. onLayout only reads those two lists,
- * so it depends on onMeasure having run first in the same pass. The horizontal and vertical gaps
+ * pass the available width. onMeasure measures the children in order, groups them into lines,
+ * records each line's tallest height in lineHeights and sizes the layout. An optional line limit
+ * ends that walk early and hides the remaining children. onLayout reads those two lists and the
+ * hidden count, so it depends on onMeasure having run first in the same pass. The horizontal and vertical gaps
  * are fixed dp values converted to pixels when the layout is created.
  */
 package com.qq.ac.android.search.view;
@@ -26,6 +27,11 @@
     public List<Integer> lineHeights = new ArrayList();
     public List<List<View>> lines = new ArrayList();
     public final int verticalSpacing = ScreenUtils.dpToPx(12.0f);
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of trailing children that the last measure pass left out because of maxLines.
+     */
+    private int hiddenChildCount = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -47,6 +53,26 @@
     public final void clearLines() {
         this.lines.clear();
         this.lineHeights.clear();
+        this.hiddenChildCount = 0;
+    }
+
+    /**
+     * Limits how many lines are shown. Zero or less removes the limit, which is the default.
+     */
+    public final void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many children did not fit into the allowed lines. The value belongs to the last
+     * measure pass, so read it after layout.
+     */
+    public final int getHiddenChildCount() {
+        return this.hiddenChildCount;
     }
 
     @Override
@@ -87,6 +113,12 @@
                 // The closed line's width, plus one more gap, updates the running widest value
                 // before the new line starts.
                 widestSoFar = Math.max(maxWidth, this.horizontalSpacing + lineWidth);
+                // This child needs a line beyond the limit, so it and all later ones stay hidden.
+                if (this.lines.size() >= this.maxLines) {
+                    this.hiddenChildCount = childCount - index;
+                    maxWidth = widestSoFar;
+                    break;
+                }
                 arrayList = new ArrayList();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -132,5 +164,11 @@
             paddingLeft = getPaddingLeft();
             paddingTop = this.verticalSpacing + paddingTop + intValue;
         }
+        // Hidden children are always the last ones. Empty bounds keep them from staying drawn or
+        // touchable where an earlier pass placed them.
+        int childCount = getChildCount();
+        for (int index = childCount - this.hiddenChildCount; index < childCount; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
     }
 }
